The text field has no way to show a hint when it has no text. An empty, inactive field draws only its rounded box, so a user cannot tell what belongs there until something fills it in. It should be possible to give the field a placeholder that appears, dimmer than normal text, whenever the text is empty and the field is not active. It should disappear as soon as there is text or the field becomes active. The stored text must stay empty: reading the field should never return the hint.

The draw method, OCIROORRIRIOHIIIRRIORCIHI, first draws the box through IIROHIIHCHOORORIIHORHRORO_2 with a fill and border that depend on whether the field is active or hovered. It then draws this.text twice, centred horizontally. The shadow pass is offset one pixel right and down in 0x20000000, and the main pass uses textColor. When the field is active, showCursor is set and cursorTicks / 6 is even, an underscore is appended to both passes.

Nothing in that path handles an empty string. With text "" and a box of width 90, getStringWidth("") is presumably zero, so both passes draw the empty string at x + 45 and x + 46. Nothing appears inside the box. An inactive empty field therefore looks exactly like a blank panel, with no hint about what it is for. That is the gap I want to close.

I want an optional placeholder string and a colour for it. When the field is inactive and its text is exactly the empty string, the draw method shows the placeholder instead of the text. Everything else about the drawing stays as it is: the same centring formula, the same shadow offset and shadow colour, and the same y position with textOffsetY. Only the main pass takes placeholderColor instead of textColor. I default that colour to 0x80bec3bd. That is the normal text colour at half alpha, so the hint reads as related but dimmer.

I tie visibility to the field not being active. That is the usual convention, and it also fits the cursor well. The cursor condition already requires this.active, so whenever the placeholder shows, the cursor suffix is necessarily empty. An active empty field keeps today's behaviour exactly: an empty string with a blinking underscore at the centre. The user sees the hint go away the moment the field is selected, which is what they would expect.

Null text needs care. setText(newText, false) stores null as given, and the current draw path concatenates it and measures it. I do not want to change what happens there, so the check is strict. The placeholder shows only when the placeholder is non-null, the text is non-null and the text is empty. A null text takes the same path as before. It is measured and drawn through the same calls, because the string handed to them is still this.text.

I put that condition in one public method, isShowingPlaceholder. The draw method uses it, and a test or an owning screen can ask the same question without repeating the rules. Inside the draw method I pick the shown string once, and I also compute the cursor suffix once. Both passes then use shownText plus cursor. Before, the long ternary for the cursor was written out twice. Computing it once keeps the two passes from drifting apart now that a second string is involved.

For measuring, I keep calling this.fontRenderer.getStringWidth inline and dividing by 2f, as the current lines do. I just pass it shownText instead of this.text. I avoid storing the width in a typed local, because the exact return type of getStringWidth is not something this class pins down. The inline form compiles the same way it already does.

The setters follow setText closely. setPlaceholder(String) passes true and takes the spacing branch, so "Search" becomes "S e a r c h", matching how text is formatted by default and keeping both strings in the same visual style. setPlaceholder(String, boolean) stores the string as given when the flag is false. I let null through with either flag, because null is the natural way to say "no placeholder". Calling replace on null would throw, so the null case returns early before the formatting branch. This is the one place where behaviour deliberately differs from setText. A comment in that method says so. getPlaceholder returns the stored, already formatted value, and setPlaceholderColor mirrors setTextColor.

getText must keep returning the real text. Callers that read the field to decide whether something was entered would break if the hint leaked into it. The placeholder lives in its own field and is never written to this.text, so that holds without extra work. I add a short comment on getText to state it, since the new drawing behaviour makes the question natural.

I considered other approaches. One was to write the placeholder into this.text and clear it on activation. That corrupts getText, and it loses track of whether the text is really empty. Another was to let callers call setText with a hint themselves. They would then have to manage colour and activation on their own, and the hint would be indistinguishable from real content. A third was to show the placeholder even while active, with the cursor after it. In that case the underscore would hang after the hint rather than where typing would begin, which misleads.

Here is an example of the change in practice. Take width 90, an inactive field, text "", and setPlaceholder("Search"). Suppose the formatted hint "S e a r c h" measures 30 pixels. Today nothing visible is drawn. With the change, the shadow pass draws "S e a r c h" at x + 31 in 0x20000000, and the main pass draws it at x + 30 in 0x80bec3bd. Both use the same y as text would, y + height/2 - fontHeight (plus one for the shadow), plus textOffsetY. If setActive(true) is then called with showCursor on and cursorTicks at 0, the field draws "_" centred on an empty width: the shadow at x + 46 and the main pass at x + 45, as it does today.

A second case: text "a b" with a placeholder set, inactive. isShowingPlaceholder is false because the text is not empty. The draw is identical to the present one, with "a b" in textColor. Setting the text back to "" with setText("") makes the hint return on the next frame, since "" stays "" after the replace and trim.

Comments need updating to stay true. The class comment now mentions the placeholder and its colour for the main pass. The centring comment in the draw method now speaks of the shown string rather than the text alone. The main-pass comment notes the colour choice. The textColor Javadoc, which says it colours the main text pass and that the shadow always uses 0x20000000, stays accurate because the shadow colour does not change.

A test should pin down several things. An inactive field with empty text and a placeholder reports isShowingPlaceholder true, and an active one reports false. A null placeholder or a non-empty text reports false. Null text reports false, so it keeps today's path. getText returns "" while the hint is visible. setPlaceholder("ab") yields "a b" from getPlaceholder, setPlaceholder("ab", false) yields "ab", and setPlaceholder(null) clears the placeholder without throwing. A rendering test with a recording font renderer could also check that the main pass receives placeholderColor and the shown string with no underscore.

@@ -4,7 +4,9 @@
  * the draw method OCIROORRIRIOHIIIRRIORCIHI reads to blink the cursor. OCIROORRIRIOHIIIRRIORCIHI
  * draws the box with a fill and colours that depend on whether the field is active or hovered. It
  * then draws the text twice: a shadow pass one pixel right and down in 0x20000000, then the main
- * pass in textColor. Key input and close do nothing here.
+ * pass in textColor. When the field is inactive and its text is empty, an optional placeholder is
+ * drawn the same way instead, with placeholderColor for the main pass. Key input and close do
+ * nothing here.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -23,6 +25,15 @@
      * Colour of the main text pass only; the shadow pass always uses 0x20000000.
      */
     private int textColor = 0xffbec3bd;
+    /**
+     * Hint drawn in place of an empty text while the field is inactive; null means none. It is
+     * stored already formatted and is never returned by getText.
+     */
+    private String placeholder;
+    /**
+     * Colour of the main pass of the placeholder; its shadow pass uses 0x20000000 as for the text.
+     */
+    private int placeholderColor = 0x80bec3bd;
     private boolean active, showCursor;
     /**
      * Counts update calls. The cursor shows while cursorTicks / 6 is even: ticks 0 to 5 show it, 6
@@ -68,6 +79,27 @@
         this.text = formatText ? newText.replace("", " ").trim() : newText;
     }
 
+    /**
+     * Sets the hint shown while the text is empty and the field is inactive, spaced out like
+     * setText, so "ab" becomes "a b". Passing null removes the placeholder.
+     */
+    public void setPlaceholder(String newPlaceholder) {
+        this.setPlaceholder(newPlaceholder, true);
+    }
+
+    public void setPlaceholder(String newPlaceholder, boolean formatText) {
+        // Unlike setText, null is accepted with either flag and simply clears the hint.
+        if (newPlaceholder == null) {
+            this.placeholder = null;
+            return;
+        }
+        this.placeholder = formatText ? newPlaceholder.replace("", " ").trim() : newPlaceholder;
+    }
+
+    public String getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     public void update() {
         // Each call moves the blink phase on by one tick.
@@ -91,16 +123,25 @@
         // the same flag picks the colour from colors.
         IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(context, this.x, this.y, this.width, this.height, 4f, 0, (this.active || (hovered && isHovered(mouseX, mouseY))) ? 0x60A2A2A2 : 0x20A2A2A2, this.colors.HHRIHCIHOOROOIRIHIRRHIOIR(this.active || (hovered && isHovered(mouseX, mouseY))));
         float fontHeight = this.fontRenderer.getHeight();
-        // Centring uses the width of the text without the cursor, so the underscore hangs to the
-        // right and does not shift the text. Example: width 90 and text width 30 put the main pass
-        // at x + 30 and this shadow at x + 31. The y position is y + height/2 - fontHeight, plus
-        // one for this pass, plus textOffsetY.
-        this.fontRenderer.RHOIOCRHOCHOOHHCOHIOIIRHI(context, this.text + ((this.showCursor && this.active && (this.cursorTicks / 6 % 2 == 0)) ? "_" : ""), this.x + (this.width / 2f) + 1 - (this.fontRenderer.getStringWidth(this.text) / 2f), this.y + (this.height / 2f) - fontHeight + 1 + this.textOffsetY, 0x20000000);
-        // Main pass, drawn after the shadow so it lies on top.
-        this.fontRenderer.RHOIOCRHOCHOOHHCOHIOIIRHI(context, this.text + ((this.showCursor && this.active && (this.cursorTicks / 6 % 2 == 0)) ? "_" : ""), this.x + (this.width / 2f) - (this.fontRenderer.getStringWidth(this.text) / 2f), this.y + (this.height / 2f) - fontHeight + this.textOffsetY, this.textColor);
+        // An inactive field with empty text shows the placeholder instead, when one is set. The
+        // cursor needs the field to be active, so it never follows the placeholder.
+        boolean showPlaceholder = this.isShowingPlaceholder();
+        String shownText = showPlaceholder ? this.placeholder : this.text;
+        String cursor = (this.showCursor && this.active && (this.cursorTicks / 6 % 2 == 0)) ? "_" : "";
+        // Centring uses the width of the shown string without the cursor, so the underscore hangs
+        // to the right and does not shift the text. Example: width 90 and text width 30 put the
+        // main pass at x + 30 and this shadow at x + 31. The y position is y + height/2 -
+        // fontHeight, plus one for this pass, plus textOffsetY.
+        this.fontRenderer.RHOIOCRHOCHOOHHCOHIOIIRHI(context, shownText + cursor, this.x + (this.width / 2f) + 1 - (this.fontRenderer.getStringWidth(shownText) / 2f), this.y + (this.height / 2f) - fontHeight + 1 + this.textOffsetY, 0x20000000);
+        // Main pass, drawn after the shadow so it lies on top, in placeholderColor when the
+        // placeholder is shown and in textColor otherwise.
+        this.fontRenderer.RHOIOCRHOCHOOHHCOHIOIIRHI(context, shownText + cursor, this.x + (this.width / 2f) - (this.fontRenderer.getStringWidth(shownText) / 2f), this.y + (this.height / 2f) - fontHeight + this.textOffsetY, showPlaceholder ? this.placeholderColor : this.textColor);
 
     }
 
+    /**
+     * Returns the real text, never the placeholder, so an empty field still reads as empty.
+     */
     public String getText() {
         return this.text;
     }
@@ -111,6 +152,10 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
     }
 
     public boolean isActive() {
@@ -133,5 +178,13 @@
         this.textOffsetY = textOffsetY;
     }
 
+    /**
+     * True when the placeholder is drawn instead of the text: the field is inactive, a placeholder
+     * is set and the text is the empty string. A null text never shows the placeholder.
+     */
+    public boolean isShowingPlaceholder() {
+        return !this.active && this.placeholder != null && this.text != null && this.text.isEmpty();
+    }
+
 
 }
